The account banner picks its name in two different ways. When a name is set, it is cut to 20 characters and falls back to the first language if the current one has no entry. When the viewer switches language, a long name appears uncut, and a language past the last entry keeps the previous language's name. A blank entry shows an empty banner name, a value of only separators crashes, and the cut can split an emoji in half. Both routes should show the same name under the same rules, using another language's name whenever the current one has no text.

The banner name arrives as one string with an entry per language, and two methods decide what is shown from it. setAccountName splits the string, chooses an entry, shortens it, and compares it with the current name before notifying. onLanguageChanged chooses an entry again when the language switches, but with its own smaller logic. The two have drifted apart, so what the viewer reads depends on whether the data or the language arrived last.

The most visible gap is length. setAccountName cuts anything over 20 characters and appends "...", while onLanguageChanged assigns the array element directly. Take "Shop|International Flower Boutique". If the language index is already 1 when the name is set, the banner shows "International Flower...". If the name is set at index 0 and the viewer then moves to index 1, the banner shows the full 29 characters. The portrait account layout binding reads getAccountName, so it receives whichever form happened to be stored.

The second gap is the fallback. With "Shop|Boutique" and index 2, setAccountName takes the first entry and gives "Shop". If the viewer instead goes from index 1 to index 2, the bounds check in onLanguageChanged fails, nothing is assigned, and "Boutique" stays on screen. That is the name for a language the viewer has just left, and a later refresh of the same data would turn it into "Shop" without the viewer doing anything.

The third gap is in both methods: they check whether the index is inside the array, never whether the entry says anything. For "Shop||Laden" the split yields three elements with an empty one in the middle. At index 1 both routes pick the empty string and the banner loses its name, although two usable names are at hand. A missing entry at the end is treated as missing by setAccountName, because split drops trailing empty strings, so a gap in the middle deserves the same treatment.

The same dropping of trailing empties causes a worse case. Splitting "|" gives an array of length zero. The index check then fails, the else branch reads mAccountNames[0], and that throws ArrayIndexOutOfBoundsException. A business account with no name filled in for any language could plausibly be sent in that shape, and a decorative banner should not bring the screen down over it.

The last weakness is in the cut itself. substring(0, 20) counts Java chars, and an emoji normally occupies two of them. With 19 letters followed by an emoji and one more letter, the length is 22 and the cut falls between the two halves, leaving a lone high surrogate before the dots. That usually renders as a replacement glyph. Account names are a likely home for emoji, so this is worth settling while the rule moves to a single place.

The root cause is that the choice of name is written twice. I could copy the cut and the fallback into onLanguageChanged, but that would keep two versions of the rule and invite the next divergence. I could also have onLanguageChanged call setAccountName, but that method expects the raw joined string and only the split array is kept. So I keep mAccountNames as the stored input and add one private method, refreshAccountName, that derives the shown name from that array and mCurLanguageIdx. Both public methods store what they were given and then call it.

The derivation breaks into small static steps. hasNameAt says whether an index is inside the array and the entry holds something besides whitespace. pickName returns the entry for the language when hasNameAt accepts it, otherwise the first entry that has text, and otherwise an empty string. shortenName applies the limit. Scanning for the first entry with text, instead of always taking element zero, matters for "|Boutique": at index 0 the present lines show nothing, and the new ones show "Boutique". Where the first entry has text, an index past the end still leads to it, exactly as setAccountName does now.

I treat whitespace as blank only for the purpose of choosing. An entry that does have text is shown as received, including any spaces around it, because trimming would alter names that display acceptably today. A value consisting only of spaces ends up as an empty name, which looks no different on the banner.

For the cut I keep the limit of 20 chars and the three dots, now held in constants. When char 19 is a high surrogate and char 20 is its low half, the end moves back by one, so the 22-char example becomes 19 letters plus the dots. Counting code points instead would make names with emoji longer than they are today, and a BreakIterator would cover joined emoji sequences as well, but that is more machinery than one banner line justifies. A sequence built from several code points can therefore still be shortened in the middle, though never into a broken char.

Notification needs a little care. setAccountName notifies only when the text differs, while onLanguageChanged notifies on every accepted index. With a shared method, the comparison applies to both, so a language switch that yields the same text no longer fires BR.accountName. A bound view already holds that text, so nothing on screen changes. A switch that now falls back to another entry does notify, which is what moves "Boutique" to "Shop" at index 2.

A language change may come before any name. In that case mAccountNames is null, and refreshAccountName returns without touching mAccountName, so the getter keeps returning null as it does today. The index is stored first, so a name that arrives later is picked for the right language. I leave a null argument to setAccountName alone: it still fails at split as it does now, and deciding what an absent name means is a separate matter from choosing among the names that were sent. The public signatures stay the same, so callers need no adjustment.

The comments have to follow the behaviour. The note inside onLanguageChanged describes precisely the differences that disappear, so it goes, and the description at the top gains the fallback and the length limit. The doc on setAccountName says names are cut to 20, which becomes at most 20 because of the surrogate case. I also document mAccountNames, since its entries can be blank and that is now something the code relies on knowing.

Tests should pin the agreement between the two routes: for each sample string and index, setting the name after the language and setting it before must give the same getAccountName. Good samples are "Shop|Boutique" at index 2, "Shop||Laden" at index 1 giving "Shop", "|Boutique" at index 0, and "|" giving an empty string without an exception. Names of exactly 20 and 21 plain letters fix the limit, and the 19 letters plus emoji case fixes the cut. A property callback should also confirm that a switch between two languages resolving to the same text sends no BR.accountName notification, while one that changes the text sends a single one.

@@ -1,9 +1,10 @@
 /*
  * Holds the business-account banner's enable flag, name, head image and redirect URL as bindable
  * properties, filled from the Menus market data. The name arrives as one string with one entry per
- * language separated by '|', and the entry at the current language index is shown. Setters notify
- * data binding through the generated BR ids, and onLanguageChanged picks the name again when the
- * language switches.
+ * language separated by '|'. The entry at the current language index is shown, or the first entry
+ * with text when that language has none, and long names are cut. Setters notify data binding
+ * through the generated BR ids, and onLanguageChanged picks the name again by the same rules when
+ * the language switches.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -26,6 +27,16 @@
 
 public class AccountBannerModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
     /**
+     * Regex for the '|' between the per-language entries of an account name.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\|";
+    /**
+     * Longest name shown in full, in chars; a longer one is cut and followed by NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Index into mAccountNames; stays 0 until the first language change.
      */
     private int mCurLanguageIdx;
@@ -33,6 +44,10 @@
     private String mAccountName;
     private String mAccountHeadImage;
     private String mAccountHeadRedirectUrl;
+    /**
+     * Entries as received, by language index; null until a name is set. A language without a name
+     * has a blank entry, or none at all at the end of the array.
+     */
     private String[] mAccountNames;
     private boolean mForceGone;
 
@@ -41,6 +56,60 @@
      */
     private boolean parseBoolean(int optionValue) {
         return optionValue == 1;
+    }
+
+    /**
+     * Whether there is an entry at the index and it holds more than whitespace.
+     */
+    private static boolean hasNameAt(String[] names, int idx) {
+        return idx < names.length && !names[idx].trim().isEmpty();
+    }
+
+    /**
+     * The language's own entry if it has text, otherwise the first entry that has. Empty when no
+     * entry has text.
+     */
+    private static String pickName(String[] names, int languageIdx) {
+        if (hasNameAt(names, languageIdx)) {
+            return names[languageIdx];
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (hasNameAt(names, i)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a name over MAX_NAME_LENGTH. The cut never splits a surrogate pair: a pair that
+     * straddles the limit is left out whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Derives the shown name from the stored entries and the current language index, and notifies
+     * binding only when it differs from the current name. Does nothing before a name is set.
+     */
+    private void refreshAccountName() {
+        if (mAccountNames == null) {
+            return;
+        }
+        String name = shortenName(pickName(mAccountNames, mCurLanguageIdx));
+        if (!name.equals(mAccountName)) {
+            mAccountName = name;
+            notifyPropertyChanged(BR.accountName);
+        }
     }
 
     public String getAccountHeadImage() {
@@ -66,13 +135,9 @@
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage,
                                   int curLanguageIdx, Properties strings) {
-        // An index past the stored names leaves the current name unchanged; the element is shown
-        // as stored, without the 20-character cut that setAccountName applies.
+        // The index is kept even before a name is set, so a later setAccountName uses it.
         mCurLanguageIdx = curLanguageIdx;
-        if (mAccountNames != null && mCurLanguageIdx < mAccountNames.length) {
-            mAccountName = mAccountNames[mCurLanguageIdx];
-            notifyPropertyChanged(BR.accountName);
-        }
+        refreshAccountName();
     }
 
     /**
@@ -102,23 +167,13 @@
     }
 
     /**
-     * "Shop|Boutique" shows "Boutique" at index 1 and falls back to "Shop" at index 2. Names over
-     * 20 characters are cut to 20 plus "...", and binding is notified only when the result differs
-     * from the current name.
+     * "Shop|Boutique" shows "Boutique" at index 1 and falls back to "Shop" at index 2, as does
+     * "Shop||Laden" at index 1. Names over 20 characters are cut to at most 20 plus "...", and
+     * binding is notified only when the result differs from the current name.
      */
     public void setAccountName(String accountName) {
-        mAccountNames = accountName.split("\\|");
-        if (mCurLanguageIdx < mAccountNames.length) {
-            accountName = mAccountNames[mCurLanguageIdx];
-        } else {
-            accountName = mAccountNames[0];
-        }
-        if (accountName.length() > 20)
-            accountName = accountName.substring(0, 20) + "...";
-        if (!accountName.equals(mAccountName)) {
-            mAccountName = accountName;
-            notifyPropertyChanged(BR.accountName);
-        }
+        mAccountNames = accountName.split(NAME_SEPARATOR_REGEX);
+        refreshAccountName();
     }
 
     public void setBusinessAccountEnable(boolean bAccountEnable) {
